A screen that requires login stays empty when the user signs in and returns to it, because its page was never opened and resuming only reloads. Returning with a valid token should open the page the screen was created for. Without a token, it must still not load.

When `needLogin` is true and the stored web token is blank, `setupWebView` deliberately skips `loadUrl`, so the `WebView` starts with no page at all. Later, `onResume` calls `syncCookies` and then `reload()`. Reloading only repeats a page that the `WebView` already has, and here there is none. The cookie is therefore up to date after login, but nothing ever requests `url`. The pull-to-refresh path in `reloadWebView` has the same gap, because it also goes straight to `reload()`.

I want the decision in one place, so I move the login check and `loadUrl` into `loadTargetUrl`, which `setupWebView` calls where the check stood. `reloadWebView` then asks whether the `WebView` has a URL. If it is null, it calls `loadTargetUrl`, otherwise it reloads. `onResume` uses `reloadWebView` instead of its own copy of the null check and reload. Calling `loadUrl(url)` on every resume would be simpler, but it would send a user who has followed links back to the first page. A separate "skipped" flag would need resetting whenever the view is recreated, while the URL of the `WebView` already belongs to the current view.

Take `needLogin` true and a token of "" when the view is created, then "abc" on the next resume. At present the first step loads nothing and the second calls `reload()` on an empty `WebView`, so the screen stays blank. With the new lines, the second step finds a null URL, the token check passes, and `url` is loaded. If the token is still "" on that resume, `loadTargetUrl` again loads nothing. If a page is already open and the token has since been cleared, the URL is not null, so the page is reloaded as it is today.

On the very first resume, the `WebView` may not yet report the URL just passed to `loadUrl`. In that case the same address is requested again instead of being reloaded, which is harmless. A test should pin down the blank-then-set token sequence, the case where the token stays blank, and a resume after following a link, which must keep the current page. The comment on `url` names the function that loads it, so it has to change too.

@@ -53,7 +53,7 @@
     lateinit var viewModelFactory: ViewModelFactory
     lateinit var viewModel: WebViewModel
     /**
-     * Set by parseArguments and read in two places: setupWebView loads it, and the link handlers
+     * Set by parseArguments and read in two places: loadTargetUrl loads it, and the link handlers
      * compare intercepted URLs against it, so in new-window mode only a different address opens a
      * new screen.
      */
@@ -352,6 +352,10 @@
             // Third-party cookies are accepted for this WebView only from API 21.
             cookieManager.setAcceptThirdPartyCookies(requireView().findViewById(R.id.webView), true)
         }
+        loadTargetUrl()
+    }
+
+    private fun loadTargetUrl() {
         // ログインが必要でwebTokenが空の時はloadUrlをしない
         if (needLogin && UserSettings.getUserWebtoken().isBlank()) {
             // URLを開かない
@@ -363,8 +367,14 @@
 
     private fun reloadWebView() {
         // Guarded because a refresh gesture can arrive when the fragment has no view.
-        if (view?.findViewById<WebView>(R.id.webView) != null) {
-            requireView().findViewById<WebView>(R.id.webView).reload()
+        val webView = view?.findViewById<WebView>(R.id.webView)
+        if (webView != null) {
+            if (webView.url == null) {
+                // The first load was skipped for lack of a token, so there is no page to reload.
+                loadTargetUrl()
+            } else {
+                webView.reload()
+            }
         }
     }
 
@@ -384,9 +394,7 @@
         // CookieにwebTokenを設定する
         syncCookies()
         // WebViewをリロードする
-        if (view?.findViewById<WebView>(R.id.webView) != null) {
-            requireView().findViewById<WebView>(R.id.webView).reload()
-        }
+        reloadWebView()
     }
 
     override fun onDestroyView() {
